The address book tests delete a contact only when it is the sole entry in the book. A delete that wiped the whole book, or removed the wrong row, would still pass. We need coverage of a book with several contacts, showing that editing or deleting one of them changes only that contact and leaves the others with their names and addresses. Losing someone's saved addresses unnoticed would be costly.

The deletion at the end of contactIsAddedEditedPickedForATransferAndDeleted opens the screen for book()[0], clicks the title bar's mRightTv, confirms in the popup and expects book() to equal an empty list. By then the book holds one row, because the assertion after the edit has already matched the only contact. An empty list is therefore the right result for a correct delete, but also for one that clears the whole key or always drops the first row. The assertion cannot tell these apart.

The cause is the size of the book, not the assertion, so I want a separate test that starts with several contacts. Adding more contacts to the existing scenario would disturb its other steps, which rely on book()[0] and on a single picked row. The new test needs the same confirm-and-delete sequence, including the reflective access to mRightTv. I move that sequence into a delete() helper next to save(), so that the reflection stays in one place. The existing test then calls delete(edit(book()[0])) and keeps its empty-list assertion, so it checks exactly what it checks today.

I use three contacts and act on the one saved second. Whether the screen puts new rows at the start or at the end, that contact is in the middle when it is edited, so code that wrongly picks the first or the last row is caught. I save all three through the screen instead of writing them to Hawk directly, so that the rows carry whatever ids the app itself gives them. The storage order is not what this test is about, so the comparison sorts by nickname. It compares lists rather than maps or sets, because a duplicated row should also fail.

Take a delete that empties the book. In the present test the result is an empty list, which matches. In the new test the expected value is Ann and Cid with their own addresses, so an empty list fails. Now take a delete that always removes row 0. The present test passes again, since row 0 is the only row. With Ann, Bobby and Cid stored in that order, such a delete leaves Bobby and Cid, and the comparison fails. For editing, a save that overwrote the wrong row would leave Bob in the book, so the list of Ann, Bobby and Cid would not match.

The test also checks the three rows before anything is changed, so a failure in adding is not mistaken for a failure in editing or deleting. Looking up the contact with single and its nickname makes the test stop if that row is missing or doubled. The screen probably identifies a row by its id or address, in which case the test passes without any change to the app, but this still has to be confirmed by running it.

@@ -80,6 +80,13 @@
         idle()
     }
 
+    /** Clicks the right-hand button of the edit screen's title bar and confirms the deletion. */
+    private fun delete(activity: Activity) {
+        val title = AppStart.find(activity.window.decorView) { it is TitleBarView } as TitleBarView
+        (TitleBarView::class.java.getDeclaredField("mRightTv").apply { isAccessible = true }.get(title) as TextView).performClick()
+        AppStart.popup(activity)!!.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun contactIsAddedEditedPickedForATransferAndDeleted() {
         save(edit(), "Bob", contact)
@@ -112,11 +119,28 @@
         assertEquals(contact, picked.single().wallet_address)
         assertTrue(pick.isFinishing)
 
-        val editing = edit(book()[0])
-        val title = AppStart.find(editing.window.decorView) { it is TitleBarView } as TitleBarView
-        (TitleBarView::class.java.getDeclaredField("mRightTv").apply { isAccessible = true }.get(title) as TextView).performClick()
-        AppStart.popup(editing)!!.findViewById<View>(R.id.tvConfirm).performClick()
+        delete(edit(book()[0]))
         assertEquals(emptyList<AddressBookItemInfo>(), book())
+    }
+
+    @Test
+    fun editingOrDeletingOneContactLeavesTheOthersAlone() {
+        val ann = "0x3C44CdDdB6a900fa2b585dd299e03d12FA4293BC"
+        val cid = "0x90F79bf6EB2c4f870365E785982E1f101E93b906"
+        // Sorted by name, because the order in which the book stores its rows does not matter here.
+        fun contacts() = book().sortedBy { it.nickname }.map { it.nickname to it.wallet_address }
+
+        // Bob is saved second, so his row is neither the first nor the last one in the book.
+        save(edit(), "Ann", ann)
+        save(edit(), "Bob", contact)
+        save(edit(), "Cid", cid)
+        assertEquals(listOf("Ann" to ann, "Bob" to contact, "Cid" to cid), contacts())
+
+        save(edit(book().single { it.nickname == "Bob" }), "Bobby", contact)
+        assertEquals(listOf("Ann" to ann, "Bobby" to contact, "Cid" to cid), contacts())
+
+        delete(edit(book().single { it.nickname == "Bobby" }))
+        assertEquals(listOf("Ann" to ann, "Cid" to cid), contacts())
     }
 
     @Test
